When a measure element arrives with empty or missing text content, for example a distance element carrying only a uom attribute, the object reads it as 0.0. Callers cannot tell "no value given" from an explicit zero. Writing the object back out then produces a literal 0.0 that was never in the source. This turns absent measurements into real-looking zeros in distances, lengths, angles and the other measure kinds. The missing state should survive reading and writing, and callers need a way to ask whether a value is present. Reading the value of a present measure must behave as it does now.

The class binds its text content to a field declared as a primitive `double` and annotated with `@XmlValue`. The comment above that field already admits the weakness: because the field is primitive, empty or missing content cannot be told apart from 0.0. A primitive has no "absent" state. Whatever the unmarshaller does with an element whose text is empty, the field ends up holding its default of 0.0, and `getValue()` returns that.

This matters for the program's own use of the type. `DirectedObservationAtDistanceType` holds a `MeasureType distance`, and the same type is the base for lengths, angles, scales, times, areas, volumes and speeds. A distance of zero and an unknown distance are different facts. Today an input such as an element with `uom="m"` and no text gives `getValue()` equal to 0.0, with nothing to flag it. If that object is marshalled again, the output carries `0.0` as text, so a gap in the source becomes a fabricated measurement downstream.

The fix I want is to give the field a real unset state. I plan to declare it as a `Double` instead of a `double`. For an empty text node, JAXB probably reports a parse problem for the empty string and never assigns the field, so the wrapper stays null. The primitive stayed 0.0 in that case, which is the root of the problem. Marshalling a null `@XmlValue` writes the element with no text rather than inventing a number. That is the round trip I am after.

The code itself suggests an alternative: change the public accessors to use `Double` too, so `getValue()` could return null. I am not taking that route. `getValue()` returns a primitive `double` today, and existing callers assign it directly to primitives or do arithmetic on it. Returning a wrapper that can be null would turn every silent 0.0 into a `NullPointerException` at a call site that currently works. It would also break source compatibility for anything that overrides or stores the result in a primitive. So `getValue()` keeps its `double` signature and returns 0.0 when nothing is set, exactly what it returns today for that case. A separate query lets callers distinguish. I am adding `isSetValue()` and `unsetValue()`, the same pairing generated JAXB classes use for optional properties, so the shape will look familiar next to the sibling types.

`setValue(double)` keeps its parameter type. Assigning a primitive into the wrapper boxes it, and after any call to `setValue` the value counts as set. That includes `setValue(0.0)` and `setValue(Double.NaN)`. `unsetValue()` puts the field back to null so the element marshals with empty content again. The javadoc for all three accessors needs to say this. The class comment should also mention that empty content is kept as unset, since that is now part of the type's contract. The old field comment becomes false, so I am rewriting it to describe the wrapper and why it exists.

Two examples. The first is an element with `uom="m"` and no text. Today the field is 0.0, `getValue()` is 0.0, and re-marshalling writes `0.0`. Afterwards the field is null, `getValue()` is still 0.0, `isSetValue()` is false, and re-marshalling writes an empty element with the same uom. The second is an element with text `0.0`. Today and afterwards `getValue()` is 0.0. Afterwards `isSetValue()` is true, and re-marshalling writes `0.0` as before. A value like `12.5` behaves identically before and after for every existing accessor.

One behaviour change a caller can notice: a `MeasureType` created through `ObjectFactory` and marshalled without ever calling `setValue` previously wrote `0.0`. Now it writes empty content. I consider that the correct outcome rather than a regression, because the old output asserted a value nobody supplied. Still, it is the one observable difference in output. `getValue()`, `setValue`, the uom accessors, the XML names and the `propOrder` all stay as they are, so the wire format for present values is unchanged.

The field is `protected`, so subclasses such as `LengthType` or `AngleType` could in principle read `value` directly. Those subclasses probably add nothing beyond their own uom semantics. If any of them does touch the field, assignments still compile through boxing. A direct read would only fail when the value is unset, which previously yielded a meaningless 0.0 anyway. I still have to check the subclasses for direct field access before treating this as done. I am leaving the uom attribute alone. Its laxness is a separate question and not part of this fix.

For tests, I want to pin down four cases. First, unmarshalling an element with empty text gives `isSetValue()` false and `getValue()` 0.0. Second, unmarshalling text `0.0` gives `isSetValue()` true. Third, a fresh instance marshals with empty content while a set instance marshals its number. Fourth, after `setValue(3.0)` then `unsetValue()`, `isSetValue()` returns false and `getValue()` returns 0.0. One more test should run the empty-content case through a subclass such as `LengthType`, to confirm that inheriting the `@XmlValue` field still binds the same way.

@@ -15,6 +15,8 @@
  *       physical quantity; the unit of measure is referenced from the attribute
  *       uom (Unit Of Measure).  Allowed values for the attribute nilReason are
  *       given in the Nilled elements clause.
+ *       Empty or missing text content is kept as an unset value rather
+ *       than being read as 0.0; see {@link #isSetValue()}.
  *     
  * 
  * <p>Java class for MeasureType complex type.
@@ -58,10 +60,10 @@
     extends GMLConfigElement
 {
 
-    // The element's text content is the double value; as a primitive, empty or missing content
-    // cannot be told apart from 0.0.
+    // The element's text content is the double value. It is held as a wrapper so that empty or
+    // missing content stays null and can be told apart from an explicit 0.0.
     @XmlValue
-    protected double value;
+    protected Double value;
     // The uom attribute is required by the schema, but a null uom is not rejected here.
     @XmlAttribute(name = "uom", required = true)
     protected String uom;
@@ -69,17 +71,46 @@
     /**
      * Gets the value of the value property.
      * 
+     * <p>Returns 0.0 when no value is set; use {@link #isSetValue()} to tell
+     * a missing value apart from an explicit 0.0.
+     * 
      */
     public double getValue() {
+        if (value == null) {
+            return 0.0D;
+        }
         return value;
     }
 
     /**
      * Sets the value of the value property.
      * 
+     * <p>After this call {@link #isSetValue()} returns true, even for 0.0.
+     * 
      */
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value property holds a value.
+     * 
+     * @return
+     *     true if a value was read from the text content or set through
+     *     {@link #setValue(double)}; false if the content was empty or missing
+     *     
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
+     * Clears the value property, so that the element is written with empty
+     * content and {@link #getValue()} returns 0.0.
+     * 
+     */
+    public void unsetValue() {
+        this.value = null;
     }
 
     /**
